Entering a device serial by hand is fragile. Spaces around the serial enable the confirm button, but they are then sent to the server as typed. Nothing stops a second tap while a lookup is running, so two requests and two app dialogs can follow. The keyboard's done key does nothing, so the user must reach for the button. The video screen also takes the serial from the field when it opens, not the serial that was looked up.

Wanted: a single lookup per submit, run on the trimmed serial. It starts from either the button or the keyboard. The field and button are locked while the lookup runs. The serial that was looked up is the one handed to the video screen.

The screen has one job: turn a typed serial into an app and open it. Today that flow reads the field at several different moments and treats its contents in two different ways. updateConfirmButton trims the text and enables tvComfirm when the result is non-empty. onViewClicked puts etDeviceSerial.getText().toString() into GetDeviceApplRequest untrimmed. The comment above the trim says so openly: " AB12 " enables the button and is then sent with its spaces. A serial never carries surrounding whitespace, so the button check and the request should use the same value.

The second weakness is that nothing guards the lookup while it runs. showWaitingDialog is shown, but tvComfirm stays enabled and the field stays editable. The request is built from the field, and each success replaces appDialog with a new ChooseDeviceAppDialog. Two quick taps therefore send two getDeviceApp requests and can stack two dialogs, one of them orphaned once the field is overwritten. How far the waiting dialog blocks touches depends on the base activity, which I would still have to check. I don't want the correctness of the flow to rest on it.

Third, the video screen gets its DEVICE_SERIAL from etDeviceSerial.getText().toString() in two places inside checkPermissionThenOpen. One is immediately, when grantedEntry is true. The other is inside the onNext of getPermissionList, after a network round trip. Both read the field long after the lookup finished, with user interaction and asynchronous waits in between. Nothing ties that value to the serial that produced appData. The public showAppDialog(AppDataBean) has the same gap, because it carries no serial at all.

Finally, the field has no editor action listener, so pressing done on the soft keyboard, or enter on a hardware one, does not submit. For a screen whose whole purpose is typing one value and confirming it, that is a missing piece of the feature rather than polish.

My plan is to make one lookup the unit of work. A small helper, currentSerial, returns the trimmed text, and both the button check and the request use it. The click handler shrinks to a call to a new startLookup. That method reads the serial once into a final local and returns early if it is empty or a lookup is already running. Otherwise it marks the lookup as running, shows the waiting dialog, and sends the request with the trimmed value. On success it passes the same local to the dialog. The serial then travels by closure from the request, through the dialog's confirm listener and checkPermissionThenOpen, to the navigation. The field is never read again after the lookup starts.

The running state lives in a boolean field, lookupInProgress, changed only through setLookupInProgress. That method disables or re-enables etDeviceSerial and then calls updateConfirmButton. updateConfirmButton now enables the button only when the trimmed text is non-empty and no lookup is running. Locking the field as well as the button matters: it keeps the visible serial equal to the one being looked up. Both callbacks clear the flag right after dismissWaitingDialog, so error and response paths unlock the same way. YsCallback probably always ends in one of onError or onNext. If it ever did neither, the screen would stay locked, the same way the waiting dialog would already stay up.

I considered keeping the click handler as is and only disabling tvComfirm inside it. But the keyboard path needs the same guard, and two entry points should not each carry their own copy of the lock and the request. startLookup is the one place both go through. That is also why the guard is in startLookup itself and not only in the button state: the done key does not care whether tvComfirm is enabled.

For the keyboard I add an OnEditorActionListener in initView next to the TextWatcher. It reacts to EditorInfo.IME_ACTION_DONE, or to a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, since a hardware enter reaches the listener with a null-free event and arrives twice. In those cases it calls startLookup and returns true; otherwise it returns false, so other actions keep their default behaviour. An empty field or a running lookup makes startLookup return quietly, which matches the disabled button. Whether the layout's imeOptions already show "done" is a layout matter; with the default single-line action the enter branch still covers it.

showAppDialog(AppDataBean) is public, so another part of the program may call it. I keep it, now delegating to a new showAppDialog(AppDataBean, String) with currentSerial(). A caller without a lookup of its own gets the field as it stands when the dialog is built. That is close to today's behaviour, apart from the trim. The two-argument form holds the real body, and its confirm listener calls checkPermissionThenOpen(appData, deviceSerial). The web branch does not use the serial and stays the same.

Inside checkPermissionThenOpen the two identical ARouter chains for /appvideo/VideoMainActivity become a private openVideo(appData, deviceSerial). Both use the same route, APP_DATA_BEAN and the serial as DEVICE_SERIAL. The permission logic around them does not move. Null still fetches with a waiting dialog and resets to null on error. The "20005" comparison still decides between the denial toast and navigation, and a known state still acts at once and refreshes through queryPermissionList. Only the source of the serial changes.

Two examples show the difference. Say the user types " AB12 " and taps confirm, and the app has appId 1 with permission already granted. Today the request carries " AB12 " with both spaces, and VideoMainActivity receives " AB12 " too. With the change, the request carries "AB12" and so does DEVICE_SERIAL. Now say the user types "CD34" and taps twice quickly. Today each tap builds a request from the field, so two getDeviceApp calls go out and each success shows a dialog. With the change, the first tap disables the field and button and sets lookupInProgress. A second tap, or a done key press, hits the guard and returns, so exactly one request and at most one dialog result. An input of only spaces behaves as before: the button stays disabled, and the done key now also does nothing.

Several comments become false and need mending. The header says confirm sends "the field text" and says nothing of the keyboard, locking, or which serial the video screen gets. The comment in updateConfirmButton says the raw text is sent with its spaces; that moves into currentSerial and states the opposite. The comment in onViewClicked about the waiting dialog moves with the code into startLookup. The comments about grantedEntry and "20005" stay accurate.

A test should pin down four things. First, the request built from " AB12 " carries "AB12". Second, the field and tvComfirm are disabled between submit and callback, and re-enabled after both an error and a failed response such as "saas-60091". Third, a second submit during a lookup sends nothing. Fourth, the done action on a non-empty field sends the same request as the button. On the appId 1 path, it should check that DEVICE_SERIAL equals the looked-up serial even if the field changes before the permission list returns. The existing device test opens the screen by class, and nothing it relies on changes name or signature.

@@ -1,9 +1,13 @@
 /*
  * Lets the user type a device serial, looks up the application tied to that device and opens it.
- * After each edit the confirm button is enabled exactly when the trimmed input is non-empty;
- * confirm sends the field text to DeviceApi.getDeviceApp and a success opens
- * ChooseDeviceAppDialog. Confirming the dialog opens the video screen for appId 1, after a
- * permission check, and the web container for any other app. The permission state is
+ * After each edit the confirm button is enabled exactly when the trimmed input is non-empty and
+ * no lookup is running; confirm, or the keyboard's done/enter action, sends the trimmed serial to
+ * DeviceApi.getDeviceApp. While that request runs the field and the button are locked, so only
+ * one lookup runs at a time and the serial cannot change under it. A success opens
+ * ChooseDeviceAppDialog for the serial that was looked up. Confirming the dialog opens the video
+ * screen for appId 1, after a permission check, and the web container for any other app; the
+ * video screen receives the looked-up serial, not whatever the field holds later. The permission
+ * state is
  * PermissionManager's grantedEntry, a Boolean where null means unknown: an unknown state waits for
  * the permission list before acting, while a known state acts at once and is refreshed in the
  * background by queryPermissionList.
@@ -13,9 +17,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +67,10 @@
      * Replaced with a new dialog on every successful lookup.
      */
     ChooseDeviceAppDialog appDialog;
+    /**
+     * True from the moment a lookup request is sent until its error or response callback runs.
+     */
+    boolean lookupInProgress;
 
     @Override
     protected int provideLayoutId() {
@@ -87,6 +98,21 @@
 
             }
         });
+        etDeviceSerial.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or a hardware enter, submits like the confirm button.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    startLookup();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -95,11 +121,17 @@
 
     }
 
+    private String currentSerial() {
+        // Surrounding spaces are never part of a serial, so they are dropped both for the button
+        // check and for the request: " AB12 " is looked up as "AB12".
+        return etDeviceSerial.getText().toString().trim();
+    }
+
     private void updateConfirmButton() {
-        // Trimmed only for the check: "  " keeps the button disabled, while " AB12 " enables it
-        // and is later sent with its spaces, because the request reads the raw text.
-        String deviceSerial = etDeviceSerial.getText().toString().trim();
-        if (!TextUtils.isEmpty(deviceSerial)) {
+        // "  " keeps the button disabled; a running lookup keeps it disabled too, so a second
+        // tap cannot send a second request.
+        String deviceSerial = currentSerial();
+        if (!TextUtils.isEmpty(deviceSerial) && !lookupInProgress) {
             tvComfirm.setEnabled(true);
         } else {
             tvComfirm.setEnabled(false);
@@ -109,40 +141,66 @@
     @OnClick(R2.id.tvComfirm)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tvComfirm) {
-            // The waiting dialog is dismissed in both the error and the response callback.
-            showWaitingDialog(null);
-            GetDeviceApplRequest getDeviceApplRequest = new GetDeviceApplRequest();
-            getDeviceApplRequest.setDeviceSerial(etDeviceSerial.getText().toString());
-            DeviceApi.getDeviceApp(getDeviceApplRequest, new YsCallback<BaseResponse<AppDataBean>>() {
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    dismissWaitingDialog();
-                    ErrorDealer.toastError(e);
-                }
-
-                @Override
-                public void onNext(BaseResponse<AppDataBean> baseResponse) {
-                    dismissWaitingDialog();
-                    if (baseResponse.succeed()) {
-                        showAppDialog(baseResponse.data);
-
+            startLookup();
+        }
+    }
+
+    private void startLookup() {
+        final String deviceSerial = currentSerial();
+        // Ignore the done key on an empty field and any submit while a lookup is already running.
+        if (lookupInProgress || TextUtils.isEmpty(deviceSerial)) {
+            return;
+        }
+        setLookupInProgress(true);
+        // The waiting dialog is dismissed, and the lock released, in both the error and the
+        // response callback.
+        showWaitingDialog(null);
+        GetDeviceApplRequest getDeviceApplRequest = new GetDeviceApplRequest();
+        getDeviceApplRequest.setDeviceSerial(deviceSerial);
+        DeviceApi.getDeviceApp(getDeviceApplRequest, new YsCallback<BaseResponse<AppDataBean>>() {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                dismissWaitingDialog();
+                setLookupInProgress(false);
+                ErrorDealer.toastError(e);
+            }
+
+            @Override
+            public void onNext(BaseResponse<AppDataBean> baseResponse) {
+                dismissWaitingDialog();
+                setLookupInProgress(false);
+                if (baseResponse.succeed()) {
+                    showAppDialog(baseResponse.data, deviceSerial);
+
+                } else {
+                    // "saas-60091" opens DeviceCategoryActivity and also shows the server
+                    // message; every other failure only shows the message.
+                    if (TextUtils.equals(baseResponse.code, "saas-60091")) {
+                        ARouter.getInstance().build("/workbench/DeviceCategoryActivity").navigation();
+                        showToast(baseResponse.msg);
                     } else {
-                        // "saas-60091" opens DeviceCategoryActivity and also shows the server
-                        // message; every other failure only shows the message.
-                        if (TextUtils.equals(baseResponse.code, "saas-60091")) {
-                            ARouter.getInstance().build("/workbench/DeviceCategoryActivity").navigation();
-                            showToast(baseResponse.msg);
-                        } else {
-                            showToast(baseResponse.msg);
-                        }
+                        showToast(baseResponse.msg);
                     }
                 }
-            });
-        }
+            }
+        });
+    }
+
+    private void setLookupInProgress(boolean inProgress) {
+        lookupInProgress = inProgress;
+        // The field is locked so the serial on screen stays the one being looked up.
+        etDeviceSerial.setEnabled(!inProgress);
+        updateConfirmButton();
     }
 
     public void showAppDialog(final AppDataBean appData) {
+        // For callers without a lookup of their own: the serial is taken from the field as it
+        // stands now.
+        showAppDialog(appData, currentSerial());
+    }
+
+    public void showAppDialog(final AppDataBean appData, final String deviceSerial) {
         appDialog = new ChooseDeviceAppDialog(this, appData);
         appDialog.setOnComfirmListener(new ChooseDeviceAppDialog.OnComfirmListener() {
             @Override
@@ -152,7 +210,7 @@
                 // opens YsWebActivity with the app's routeUrl and data bean, the title bar shown
                 // and the application flag set.
                 if (appData.appId == 1) {
-                    checkPermissionThenOpen(appData);
+                    checkPermissionThenOpen(appData, deviceSerial);
                 } else {
                     ARouter.getInstance()
                             .build("/hybrid/YsWebActivity")
@@ -166,7 +224,7 @@
         });
         appDialog.show();
     }
-    private void checkPermissionThenOpen(final AppDataBean appData){
+    private void checkPermissionThenOpen(final AppDataBean appData, final String deviceSerial){
         // Three states: null means not yet known, true opens the video screen, false shows the
         // denial toast.
         final Boolean grantedEntry = PermissionManager.getInstance().grantedEntry();
@@ -193,22 +251,14 @@
                         PermissionManager.getInstance().setGrantedEntry(false);
                     } else {
                         PermissionManager.getInstance().setGrantedEntry(true);
-                        ARouter.getInstance()
-                                .build("/appvideo/VideoMainActivity")
-                                .withParcelable("APP_DATA_BEAN", appData)
-                                .withString("DEVICE_SERIAL", etDeviceSerial.getText().toString())
-                                .navigation();
+                        openVideo(appData, deviceSerial);
 
                     }
                 }
             });
         }else{
             if(grantedEntry){
-                ARouter.getInstance()
-                        .build("/appvideo/VideoMainActivity")
-                        .withParcelable("APP_DATA_BEAN", appData)
-                        .withString("DEVICE_SERIAL", etDeviceSerial.getText().toString())
-                        .navigation();
+                openVideo(appData, deviceSerial);
                 // Navigation uses the cached answer right away, and queryPermissionList then
                 // refreshes it for the next confirm.
                 queryPermissionList();
@@ -219,6 +269,17 @@
         }
     }
     /**
+     * Opens the video screen for the app, passing the serial that was looked up rather than the
+     * field's current text.
+     */
+    private void openVideo(AppDataBean appData, String deviceSerial) {
+        ARouter.getInstance()
+                .build("/appvideo/VideoMainActivity")
+                .withParcelable("APP_DATA_BEAN", appData)
+                .withString("DEVICE_SERIAL", deviceSerial)
+                .navigation();
+    }
+    /**
      * Applies the same "20005" rule as the first fetch but silently, with no waiting dialog or
      * toast; it only updates the cached state.
      */
